When slot 8 holds the YU_YING_GU_3_GU_FANG recipe but the input slots do not match it, starting the refinement does nothing and gives no feedback. The player should be told what the recipe expects, without any slot or variable being touched.

Today the gate is one large condition. Slot 8 must hold YU_YING_GU_3_GU_FANG. Slots 0 to 2 must each hold exactly one YU_YING_GU_2, and slots 3 to 7 must read as air with count 0. If any part fails, the method falls through silently. A player who placed the right recipe but, for example, a stack of two in slot 0, or a stray item in slot 5, sees nothing happen and has no way to tell why.

I only want feedback when this recipe is actually in use. The caller, KaiShiLianZhi3Procedure, probably runs several recipe procedures like this one in turn. A hint on every failed gate would then produce messages from recipes the player never chose. So I add an else branch to the gate that re-reads slot 8 in the same style as the gate and only shows a hint when it holds YU_YING_GU_3_GU_FANG. It sits inside the existing LianGu check, so a player with LianGu set still gets nothing. The branch only sends a message: slots, the scoreboard and player variables stay untouched, so the method doc still holds.

The message goes through a small private helper. The helper sends it to the action bar with Component.literal, which the file already imports. It acts only when the entity is a Player and the level is not client side, the same side check the LGKE effect uses. That avoids a duplicate message if the procedure also runs on the client, and the text names slot positions rather than item names.

Examples:
- Slot 8 holds the recipe and slot 0 holds two YU_YING_GU_2. Today the count test fails and nothing happens. With the change, the player sees the hint and slot 0 still holds two.
- Slot 8 is empty or holds a different recipe. The result is nothing under both the old and new lines.
- All inputs match. The success path runs exactly as before and no hint is sent.

A test should pin down these three cases. It should also check that LianGu set to true suppresses the hint.

@@ -284,6 +284,11 @@
 				// effect.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if ((entity instanceof Player _plrCldSlt50 && _plrCldSlt50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotSup50 ? _slotSup50.getSlots().get(8).getItem() : ItemStack.EMPTY)
+					.getItem() == VeldeniaModItems.YU_YING_GU_3_GU_FANG.get()) {
+				// This recipe is in slot 8 but the inputs do not match it. Only a hint is shown;
+				// no slot, score or variable is changed. Other recipes in slot 8 stay silent here.
+				showHint(entity, "材料不符：前三格各放一只所需的蛊，第四至第八格须为空");
 			}
 		}
 	}
@@ -305,4 +310,13 @@
 		// callers cannot tell the two cases apart.
 		return 0;
 	}
+
+	/**
+	 * Shows text on the player's action bar, from the server side only, so the hint is not shown
+	 * twice when the procedure also runs on the client. Non-player entities get nothing.
+	 */
+	private static void showHint(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
